In the official coupon list, the result of claiming a coupon is lost if the list is loaded again before the result arrives. The row keeps its old button and still offers the coupon. Besides that, the button of a coupon already marked as received still starts another claim.

A successful claim should show up on the row that stands for that coupon, even after a reload. If no row clearly matches, every row should stay as it is. Tapping a received coupon should no longer reach the confirm callback. Otherwise users keep claiming coupons they already own.

markReceived sets the status to CouponStatus.RECEIVED on the entity it is handed, then asks itemIndexOfFirst for that entity's position and passes the answer straight to notifyItemChanged. This works as long as the list still holds the very object that was tapped. The activity calls markReceived from an observer on receiveResult, so the call comes some time after the tap. Nothing in markReceived allows for the list having changed in between.

Suppose the tapped coupon is at position 2 and the list is loaded again before the claim result arrives. Position 2 then holds a new object for the same coupon, probably still with its unclaimed status. The present code sets RECEIVED on the old object, which no row uses any more. As far as I know, itemIndexOfFirst compares with ==, so it returns -1 here, and the call becomes notifyItemChanged(-1). Position 2 goes on offering a coupon that the user already owns.

It makes no difference whether OfficialCouponEntity has value equality. If it is an ordinary class, the old and new objects are never equal. If it is a data class with status among its compared properties, the old object has just been changed to RECEIVED while the new one still has the earlier status, so they differ as well. Moving the lookup ahead of the assignment would help only in the second case. Even then, the status of the listed object would still have to be set.

The click listener has a related gap. It hands whatever getItem returns to confirmListener and never looks at the status. When a row has been marked correctly, a tap on its button therefore passes the received entity on again, and the activity answers that callback by calling receiveCoupon. Both gaps let a user claim a coupon that is already theirs, so I treat them as one problem.

For the lookup I try object identity first. In the common case the tapped object is still in the list, and identity finds exactly that row. It is also stricter than ==, which could settle on an earlier row with equal values. Only when identity fails do I compare contents, in showsSameCoupon. That function checks start_time, end_time and the coupon's coupon_name, image and intro. It leaves out status, because status is the one value a claim changes.

Matching on an identifier would be cleaner, and the entity or its pool probably has one, since the claim request has to name the coupon somehow. I do not want to guess at its name or meaning from this adapter, so I rely on the values that the row already binds. The comparison is deliberately strict. If the server sends a different image address or a reworded intro after the reload, the contents do not match and no row is touched, which is no worse than the stale row we have now.

Content matching can also be ambiguous, so findRow accepts a content match only when exactly one row qualifies. If two rows show the same times, name, image and intro, nothing tells me which one was claimed, and marking the wrong one would hide a coupon the user can still take. An entity whose pool or coupon is null never matches by content, because only its two times would be left to compare. Such an entity can still be found by identity.

With these rules, the reload example gives 2 from findRow. markReceived sets RECEIVED on the object at position 2 as well as on the one passed in, and then calls notifyItemChanged(2). I keep setting the status on the argument because whoever holds that object may rely on it. If findRow returns -1, items.getOrNull(-1) gives null and the function returns before any notification. Without a reload, the listed object and the argument are the same, so the second assignment changes nothing.

In the listener, a null item is still skipped, and an item whose status is RECEIVED is now skipped too. For a received coupon at position 2, a tap calls confirmListener today and does nothing afterwards. Every other status still goes through, because the adapter has no grounds to decide what those mean. I considered disabling the button while binding instead, but a disabled state could alter how the background from status.backgroundRes is drawn, and only the tap needs to change.

A second tap while the first claim is still pending continues to reach the callback. Blocking it would require the adapter to learn when a claim fails, and the observer calls markReceived only for a non-null result. That belongs with whoever owns the request. I also still have to check that receiveCoupon does nothing useful for a received coupon, such as showing a message, since that would no longer happen.

A test should submit a list, replace it with fresh objects carrying the same values, and then call markReceived with the old object, expecting RECEIVED on the new one and a change notification for its position. Other cases should cover an unchanged list, a coupon that has left the list, two rows with identical contents, and a coupon without details, with no notification in the last three when the object itself is gone. For the listener, a tap on a received row should leave the callback uncalled, while a tap on a row with another status should pass its entity once.

@@ -1,9 +1,10 @@
 /*
  * Lists official coupons, each row showing a status button, the activity time range, a cropped
  * image, a name and an intro. The button's text, text colour and background all come from the
- * item's status. A tap on the button passes that row's coupon to the confirm callback, and
- * markReceived later sets the status and redraws just that row. An empty-state view is set up the
- * first time the adapter is attached.
+ * item's status. A tap on the button passes that row's coupon to the confirm callback, unless the
+ * coupon is already received. markReceived later sets the status and redraws just the row that
+ * stands for the coupon, even if the list was loaded again in the meantime. An empty-state view is
+ * set up the first time the adapter is attached.
  */
 package com.dalroria.box.module.eltevan.ui.adapter
 
@@ -37,10 +38,13 @@
     init {
         /**
          * getItem yields null for a position that no longer holds an item, and then the callback
-         * is skipped.
+         * is skipped. It is skipped for a received coupon too, which must not be claimed again.
          */
         addOnItemChildClickListener(R.id.btn) { adapter, view, position ->
-            getItem(position)?.let(confirmListener)
+            val item = getItem(position)
+            if (item != null && item.status != CouponStatus.RECEIVED) {
+                confirmListener(item)
+            }
         }
     }
 
@@ -65,12 +69,30 @@
     }
 
     /**
-     * The entity is changed in place, so the stored list and the redrawn row agree without
-     * replacing the item.
+     * The result of a claim can arrive after the list was loaded again, and the list then holds
+     * another object for the same coupon. The status is therefore set on the listed entity as well
+     * as on the given one. Both are changed in place, so the stored list and the redrawn row agree
+     * without replacing the item. Nothing is redrawn when no row stands for the coupon.
      */
     fun markReceived(item: OfficialCouponEntity) {
         item.status = CouponStatus.RECEIVED
-        notifyItemChanged(itemIndexOfFirst(item))
+
+        val position = findRow(item)
+        val listed = items.getOrNull(position) ?: return
+        listed.status = CouponStatus.RECEIVED
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Looks for the given object itself first, then for a row with the same content. Several rows
+     * with that content leave open which one is meant, so the result is -1 then, as it is when
+     * there is none.
+     */
+    private fun findRow(item: OfficialCouponEntity): Int {
+        val exact = items.indexOfFirst { it === item }
+        if (exact != -1) return exact
+
+        return items.indices.filter { items[it].showsSameCoupon(item) }.singleOrNull() ?: -1
     }
 
     override fun onBindViewHolder(
@@ -85,7 +107,8 @@
         binding.btn.setTextColor(ColorUtils.getColor(item.status.colorRes))
         binding.btn.setBackgroundResource(item.status.backgroundRes)
 
-        // The format string is given the start time first and the end time second.
+        // The format string is given the start time first and the end time second. From here on,
+        // every value bound is also compared in showsSameCoupon, so keep the two in step.
         binding.time.text = StringUtils.getString(
             R.string.eltevan_activity_time_s_s,
             item.start_time,
@@ -99,4 +122,18 @@
         binding.info.text = item.pool?.coupon?.intro
     }
 
+    /**
+     * Compares everything a row shows except the status, which is what a claim changes. Without a
+     * coupon only the times would be left to compare, so such an entity never matches.
+     */
+    private fun OfficialCouponEntity.showsSameCoupon(other: OfficialCouponEntity): Boolean {
+        val coupon = pool?.coupon ?: return false
+        val otherCoupon = other.pool?.coupon ?: return false
+        return start_time == other.start_time &&
+            end_time == other.end_time &&
+            coupon.image == otherCoupon.image &&
+            coupon.coupon_name == otherCoupon.coupon_name &&
+            coupon.intro == otherCoupon.intro
+    }
+
 }
